Producers can only put values into the queue one at a time. When one has several values that belong together, another producer's values can land between them, and a null partway through leaves the earlier ones already queued. Producers should be able to hand over a group in one go: kept adjacent and in order, or not queued at all if any value is null. Existing single-value behaviour must stay the same.

The queue takes values only through offer, which accepts a single T. As the header comment says, a producer swaps its new node into tail and only then links the old tail to it. Each value therefore claims its own place independently, and nothing ties together two consecutive offers from one thread. If one producer offers 1, 2, 3 while another offers 9, the consumer can legitimately receive 1, 9, 2, 3. The null check is per value too: offering 1, null, 3 in a loop queues 1 and then throws, so the caller is left with half a group in the queue.

The linked structure already suggests the remedy. The swap on tail does not care whether the node going in stands alone or ends a chain. I can build the chain with local references that no other thread can reach, swap its last node into tail, and link the old tail to its first node. For the example above, the consumer then gets 9, 1, 2, 3 or 1, 2, 3, 9, never a mixture. A lock around repeated offers would also keep the group together, but only if every single offer took it as well, which throws away what this design is for. Looping over offer inside the class would be a mere convenience and would fix neither problem.

The order of writes matters. All links inside the chain are set before the swap, and the old tail is linked after it, so the only gap a consumer can meet is the one the header already describes: tail moved, link not yet visible. The consumer waits that out as it does for one value, and once the link appears the rest of the chain is reachable behind it. A group of three has one such gap instead of three. Filling the chain after the swap would stretch the wait over the caller's iterator, so the iteration has to finish first.

Nulls are checked while the chain is still private, with the same exception and message as offer. For 1, null, 3 the method throws before touching tail and nothing is queued. The same holds if the caller's iterator itself throws. An empty group has no node to swap in, so the method returns false and leaves the queue alone; otherwise it returns true. A group of one behaves like a plain offer. I take an Iterable because the chain needs no size up front, and the wildcard lets a producer pass a collection of a subtype.

Tests should pin down that a group polls out in order after values already queued, that a later single offer follows its last element, that an empty group returns false and leaves the queue empty, and that a null in the middle throws with nothing queued. A concurrent test with several producers offering tagged groups should check that each group comes out contiguous. The header comment also needs a sentence on groups, since it describes how producers publish nodes.

@@ -1,6 +1,8 @@
 /*
  * Linked queue with a dummy head node. A producer swaps its new node into tail atomically and only
- * then links the old tail to it. poll advances head with plain lazy sets and no compare-and-set,
+ * then links the old tail to it. offerAll links its nodes into a private chain first and then does
+ * the same swap and link once for the whole chain, so its values stay next to each other.
+ * poll advances head with plain lazy sets and no compare-and-set,
  * so it expects one consumer at a time. Because the link is written after the swap, poll can see
  * tail moved before the link is visible, and it spins until the link appears.
  */
@@ -48,6 +50,34 @@
         return head.get() == tail.get();
     }
 
+    /**
+     * Adds all values in iteration order, with no value of another producer between them. If any
+     * value is null, nothing is added. Returns false when there are no values to add.
+     */
+    public boolean offerAll(Iterable<? extends T> values) {
+        Node<T> firstNode = null;
+        Node<T> lastNode = null;
+        // No other thread can reach these nodes until the swap below.
+        for (T value : values) {
+            if (value == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+            final Node<T> nextNode = new Node<>(value);
+            if (lastNode == null) {
+                firstNode = nextNode;
+            } else {
+                lastNode.lazySet(nextNode);
+            }
+            lastNode = nextNode;
+        }
+        if (firstNode == null) {
+            return false;
+        }
+        final Node<T> oldNode = tail.getAndSet(lastNode);
+        oldNode.lazySet(firstNode);
+        return true;
+    }
+
     @Override
     public boolean offer(T value) {
         if (value == null) {
